The nearby center kept for the explore screen is a latitude, a longitude and a name, but the three are treated as unrelated values. After the coordinates are cleared, the old name still reads back, and it attaches itself to the next center saved without one. A center with only one coordinate stored also reads back half filled.

Treat them as one center. Unless both coordinates are stored, latitude, longitude and name should all read as null. Clearing either coordinate should forget the whole center, including its name. Complete centers and the stored format must stay as they are.

The three nearby center values are saved under separate keys, and each getter looks only at its own key. getExploreNearbyCenterLat compares the stored latitude with INVALID_VALUE, getExploreNearbyCenterLon does the same for the longitude, and getExploreNearbyCenterName returns whatever string is stored. Nothing checks that the other parts of the center exist, although the file comment describes one optional center made of all three.

The setters have the matching weakness. A null latitude or longitude is turned into INVALID_VALUE for that one key, and the name key is not touched. Suppose the stored center is latitude 35000, longitude 139000 and name "Harbour", and both coordinates are then set to null. The coordinate getters correctly return null, but the name getter still returns "Harbour". If a new center at 43000 and 141000 is then saved without a name, "Harbour" reads back as the name of a place it never described.

The repository that uses this object passes the coordinates of a nullable location, so a null location reaches both coordinate setters as null. It saves the name through its own call. Clearing the location is therefore an ordinary path, and it only works completely if someone also remembers to clear the name. I prefer to put that rule here, where the three keys are defined, so that it does not depend on the order or completeness of the calls.

For writing, a null passed to either coordinate setter should clear all three keys. Both setters can share a private function, clearExploreNearbyCenter, which stores INVALID_VALUE for each coordinate and null for the name. In the example above, the first null already removes "Harbour", the second null repeats the clearing harmlessly, and the later center at 43000 and 141000 reads back with a null name. Non-null coordinates are written to the same keys as before, and no new key or marker is needed.

Clearing on write is not enough by itself, because devices may already hold a leftover name or a lone coordinate from earlier use. The getters therefore need the rule too. Each coordinate getter reads both coordinates and returns its own only if the other is present. With latitude 35000 stored and no longitude, the present getters return 35000 and null, while the new ones return null and null. With 35000 and 139000 both stored, they return those values as they do now.

The name getter can rely on the latitude getter, since a non-null latitude now means that both coordinates are stored. I considered making the name setter reject a name when there is no center, but that would break a caller that saves the name first and the coordinates afterwards. Keeping the name in storage and hiding it until both coordinates arrive supports either order. The consequence is that a name saved deliberately without coordinates reads as null. That follows from treating the three values as one center, but it is worth checking that no screen depends on such a name.

The comparison with INVALID_VALUE would otherwise be written out four times, so I move it into a small private function, getStoredCoordinate, which turns the marker into null for a given key. Each getter then works on nullable values and can never return Int.MIN_VALUE as if it were a coordinate. The file comment also has to change, because a null coordinate no longer affects only its own key.

One limit remains. Replacing one complete center with another still takes two coordinate writes, so a reader that runs between them could see the new latitude with the old longitude. Clearing the longitude whenever a latitude is written would close that gap, but it would lose data for any caller that writes the longitude first. Solving it properly needs a single call that takes the whole center, which is a separate change to how callers use this object.

Tests should save a complete center and check that all three values read back. They should then pass null to the latitude setter alone, and separately to the longitude setter alone, and expect null from every getter each time. A further case should save a new unnamed center after clearing and expect a null name. The last ones should cover a stored latitude with no longitude, a leftover name with no coordinates, and a name saved before its coordinates, which must appear once both are stored.

@@ -1,8 +1,9 @@
 /*
  * Remembers explore screen state in the EXPLORE group: the selected tab position and an optional
  * nearby center made of an Int latitude, an Int longitude and a name. Coordinates use
- * INVALID_VALUE as a sentinel, so a null passed to a coordinate setter is stored as Int.MIN_VALUE
- * and read back as null.
+ * INVALID_VALUE as a sentinel for no value. The center exists only while both coordinates are
+ * stored: otherwise its three getters return null, and a null passed to either coordinate setter
+ * forgets the whole center, name included.
  */
 package com.sysazo.travel.data.pref.config
 
@@ -42,30 +43,40 @@
      * Takes a nullable Context, unlike the setters; what a null context does is up to PrefLoader.
      */
     fun getExploreNearbyCenterLat(context: Context?): Int? {
-        val latitude = PrefLoader.getSharedPreferences(context, NAME,
-            KEY.EXPLORE_NEARBY_CENTER_LAT.value, INVALID_VALUE)
-        // For example, a stored 35000 returns 35000, while a key never written or written from
-        // null returns null.
-        return if (latitude != INVALID_VALUE) latitude else null
+        val latitude = getStoredCoordinate(context, KEY.EXPLORE_NEARBY_CENTER_LAT)
+        val longitude = getStoredCoordinate(context, KEY.EXPLORE_NEARBY_CENTER_LON)
+        // A latitude without a longitude is not a usable center.
+        return if (longitude != null) latitude else null
     }
 
     fun setExploreNearbyCenterLat(context: Context, latitude: Int?) {
+        if (latitude == null) {
+            clearExploreNearbyCenter(context)
+            return
+        }
         PrefLoader.setSharedPreferences(context, NAME,
-            KEY.EXPLORE_NEARBY_CENTER_LAT.value, latitude ?: INVALID_VALUE)
+            KEY.EXPLORE_NEARBY_CENTER_LAT.value, latitude)
     }
 
     fun getExploreNearbyCenterLon(context: Context?): Int? {
-        val longitude = PrefLoader.getSharedPreferences(context, NAME,
-            KEY.EXPLORE_NEARBY_CENTER_LON.value, INVALID_VALUE)
-        return if (longitude != INVALID_VALUE) longitude else null
+        val latitude = getStoredCoordinate(context, KEY.EXPLORE_NEARBY_CENTER_LAT)
+        val longitude = getStoredCoordinate(context, KEY.EXPLORE_NEARBY_CENTER_LON)
+        return if (latitude != null) longitude else null
     }
 
     fun setExploreNearbyCenterLon(context: Context, longitude: Int?) {
+        if (longitude == null) {
+            clearExploreNearbyCenter(context)
+            return
+        }
         PrefLoader.setSharedPreferences(context, NAME,
-            KEY.EXPLORE_NEARBY_CENTER_LON.value, longitude ?: INVALID_VALUE)
+            KEY.EXPLORE_NEARBY_CENTER_LON.value, longitude)
     }
 
     fun getExploreNearbyCenterName(context: Context?): String? {
+        // A non-null latitude means both coordinates are stored; without them the name is a
+        // leftover, or its coordinates have not been saved yet.
+        if (getExploreNearbyCenterLat(context) == null) return null
         return PrefLoader.getSharedPreferences(context, NAME,
             KEY.EXPLORE_NEARBY_CENTER_NAME.value, null as String?)
     }
@@ -79,4 +90,24 @@
             KEY.EXPLORE_NEARBY_CENTER_NAME.value, name)
     }
 
+    /**
+     * Reads one coordinate on its own, with INVALID_VALUE turned into null.
+     */
+    private fun getStoredCoordinate(context: Context?, key: KEY): Int? {
+        val coordinate = PrefLoader.getSharedPreferences(context, NAME,
+            key.value, INVALID_VALUE)
+        return if (coordinate != INVALID_VALUE) coordinate else null
+    }
+
+    /**
+     * Forgets the coordinates together with the name, so the name cannot attach to a later center.
+     */
+    private fun clearExploreNearbyCenter(context: Context) {
+        PrefLoader.setSharedPreferences(context, NAME,
+            KEY.EXPLORE_NEARBY_CENTER_LAT.value, INVALID_VALUE)
+        PrefLoader.setSharedPreferences(context, NAME,
+            KEY.EXPLORE_NEARBY_CENTER_LON.value, INVALID_VALUE)
+        setExploreNearbyCenterName(context, null)
+    }
+
 }
